On the course result card, the share buttons work as soon as the card opens, before the exercise result has come back. A quick tap therefore shares a picture of a card whose counts are not filled in yet.

An early tap should be remembered and carried out once the card shows its result, or after three seconds at most if no result comes. The tapped button should look dimmed meanwhile, and a later tap on another button should replace the first. Leaving the screen should cancel the waiting share. Offline taps should still get the network message immediately.

The problem is one of ordering. In onViewReady, mShareIcons?.bindShareClicks() runs first, and only then does presenter?.recordExercise(courseId) ask for the result. The header comment says that the presenter reports back through onExerciseSubmitted, which fills in the counts or falls back to showEmptyState. Between those two moments the share buttons are live, while the card still holds whatever the layout starts with.

Nothing in onClick takes that gap into account. It enters with(layout) and checks NetworkUtils.isConnected, and the comment there says that this check returns before capturing. The only condition for a snapshot is therefore a network connection. Whether the card has anything to show is never asked, and the point of this card is to show the result.

Take a card opened with title "Yoga" and courseId 7, where the answer arrives 900 ms after opening and the user taps a share button at 400 ms. Under the present lines the snapshot is taken at 400 ms, so the picture lacks the counts that appear half a second later. With the new lines the tap at 400 ms only calls holdShare, and the snapshot is taken just after 900 ms, when onExerciseSubmitted has filled the card.

The simplest alternative is to bind the click listeners only when the result arrives, or to disable the buttons until then. Either way an early tap does nothing, and the user has to guess that a second tap is needed. It also makes sharing depend entirely on the presenter calling back. I can't confirm from this code that it does so after every kind of failure, so a silent failure could leave the buttons dead. Remembering the tap costs a little state but keeps the user's intent.

For the same reason the wait needs a limit. RESULT_WAIT_MS is 3000, and startWaiting posts the timeout on the tapped layout. If no result comes and the user taps at 400 ms, resultWaitTimeout fires at about 3400 ms and the card is shared as it stands, which is what an early tap gives today. The timeout goes through endResultWait, which also sets awaitingResult to false. Later taps on the same card then share immediately instead of each waiting another three seconds.

The result path needs care with layout. Setting text and visibility only requests a layout pass, so a capture made directly at the end of onExerciseSubmitted could draw the new content with the old measurements. I therefore post endResultWait on mTvCourseNum, so that it should run after the pending pass. The base class may measure the content itself when it captures, but I prefer not to depend on that.

Posting the whole of endResultWait, and not only the held share, closes a small race. If awaitingResult became false at once and only the share were posted, a tap between the two would share immediately and the held one would follow, giving two shares. As written, such a tap still counts as early, replaces the held one, and is released by the same posted call.

The post sits after the try and catch, so a filled card, a null result and an exception while filling all end the wait. showEmptyState is a legitimate final state with the bare title, and there is nothing better to wait for. I use mTvCourseNum as the view because showEmptyState writes to it and the success path fills it too, so it is already bound at that point and the post adds no new view lookup.

The offline case should stay immediate. onClick holds the tap only when awaitingResult is true and the network is connected; otherwise it calls share, whose first step is the existing check that shows the network message. Because that check stays in share, it also covers a connection lost during the wait. A tap at 400 ms followed by a dropped connection then ends with the network message instead of a capture.

Only one share can be waiting. holdShare calls takeHeldShare before storing the new listener, which clears heldShare, removes the timeout from the previous layout and restores its alpha. If the user taps one button at 400 ms and another at 600 ms, only the second target is shared, and the three seconds count from 600 ms. Tapping the same button twice takes the same route, so restingAlpha is read again after the dimming has been undone and the button can't get stuck at the dimmed value.

The dimming is there because a tap with no visible effect invites more taps. HELD_ALPHA is 0.5f, and stopWaiting puts back the alpha the layout had before, so I don't assume that it is 1. A toast would need suitable wording in the string resources, whereas alpha needs nothing outside this class.

A waiting share must not start after the user has gone elsewhere, since it would open another app over whatever they are doing. onPause therefore takes the held share and discards it. A resumed fragment pauses before its view is destroyed, so this also keeps the timeout from firing on a dead screen. If the result arrives later, endResultWait finds heldShare null and shares nothing. On return the user can simply tap again.

onViewReady sets awaitingResult back to true just before recordExercise. That order matters in two cases: the view may be set up again for the same fragment, and a presenter might answer synchronously, in which case a reset placed after the call could overwrite a finished wait. CourseExerciseCardFragment opens this card through createInstance(courseId, title), and that signature stays as it is. The constructor of ShareClickListener also stays the same.

A test should pin down the timing with a controlled main looper. A tap before onExerciseSubmitted must produce no share, and exactly one share must follow once the result is delivered and the looper has run, both for a real CourseShare and for null. With no result, the share must happen at 3000 ms and not before, and the next tap must share without delay. Further cases are two early taps on different buttons giving only the second target, a pause during the wait giving none with the alpha restored, and an offline early tap showing the network message at once.

@@ -3,7 +3,9 @@
  * the course id and title from the arguments, wires the share buttons, and asks the presenter to
  * record the exercise and save a today flag. The presenter reports back through
  * onExerciseSubmitted, which fills in the counts or falls back to showEmptyState. A share click
- * captures the share area as a bitmap, kept in shareBitmap until the share result arrives and
+ * made before that report is held until the card is filled or a short wait runs out, and it is
+ * dropped when the fragment pauses. The share itself captures the share area as a bitmap, kept in
+ * shareBitmap until the share result arrives and
  * recycles it. That result may claim a bonus through the presenter.
  */
 package com.ralnevex.main.function.aicards.course.fragment
@@ -41,6 +43,17 @@
     companion object {
 
         /**
+         * Longest time an early share click waits for the exercise result, counted from the click.
+         * After that the card is shared as it stands.
+         */
+        private const val RESULT_WAIT_MS=3000L
+
+        /**
+         * Alpha of a share button while its click is waiting.
+         */
+        private const val HELD_ALPHA=0.5f
+
+        /**
          * Stores the title under "t" and the id under "id", the same keys onViewReady reads back.
          */
         fun createInstance(courseId:Int,title:String):CourseShareCardFragment{
@@ -83,8 +96,19 @@
             courseId=b.getInt("id")
         }
         mShareIcons?.bindShareClicks()
+        // Set before the request, so that even an immediate answer can end the wait.
+        awaitingResult=true
         presenter?.recordExercise(courseId)
         presenter?.saveTodayFlag(courseId)
+    }
+
+    /**
+     * A share still waiting for the result is dropped here, so it cannot open another app after the
+     * user has left the card.
+     */
+    override fun onPause() {
+        takeHeldShare()
+        super.onPause()
     }
 
     override fun getVaryView(): View? {
@@ -130,6 +154,9 @@
         }catch (e:Exception){
             showEmptyState()
         }
+        // The empty state ends the wait as well. Posted, so that the new texts are laid out before
+        // a held share captures the card.
+        mTvCourseNum.post { endResultWait() }
     }
 
     /**
@@ -142,7 +169,44 @@
     }
 
     class ShareClickListener(private val layout: LinearLayout, private val fragment: CourseShareCardFragment) : View.OnClickListener{
+        /**
+         * Alpha the button had before it was dimmed, put back when the wait ends.
+         */
+        private var restingAlpha=1f
+
+        /**
+         * Holds the click while the card has no result yet. An offline click goes straight to
+         * share, which shows the network message at once instead of after the wait.
+         */
         override fun onClick(v: View) {
+            if(fragment.awaitingResult && NetworkUtils.isConnected(layout.context)){
+                fragment.holdShare(this)
+            }else{
+                share()
+            }
+        }
+
+        /**
+         * Dims the button and schedules the timeout that ends the wait without a result.
+         */
+        fun startWaiting(timeout: Runnable) {
+            restingAlpha=layout.alpha
+            layout.alpha=HELD_ALPHA
+            layout.postDelayed(timeout,RESULT_WAIT_MS)
+        }
+
+        /**
+         * Undoes startWaiting, whether the share goes ahead or is dropped.
+         */
+        fun stopWaiting(timeout: Runnable) {
+            layout.removeCallbacks(timeout)
+            layout.alpha=restingAlpha
+        }
+
+        /**
+         * Captures the card as it is now and sends it to the target of this button.
+         */
+        fun share() {
             with(layout){
                 // Returns before capturing, so no bitmap is created while offline.
                 if(!NetworkUtils.isConnected(context)){
@@ -201,6 +265,47 @@
     private var shareBitmap: Bitmap? = null
 
     /**
+     * True from the exercise request until its result is on the card or a held share has timed out.
+     */
+    private var awaitingResult=true
+
+    /**
+     * The share click waiting for the result. There is at most one, and the latest click wins.
+     */
+    private var heldShare: ShareClickListener? = null
+
+    private val resultWaitTimeout=Runnable { endResultWait() }
+
+    /**
+     * Replaces any click that is already waiting, so the wait starts again for the new one.
+     */
+    private fun holdShare(listener: ShareClickListener){
+        takeHeldShare()
+        heldShare=listener
+        listener.startWaiting(resultWaitTimeout)
+    }
+
+    /**
+     * Removes the waiting click together with its timeout and dimming. Returns null if there is
+     * none.
+     */
+    private fun takeHeldShare(): ShareClickListener? {
+        val held=heldShare
+        heldShare=null
+        held?.stopWaiting(resultWaitTimeout)
+        return held
+    }
+
+    /**
+     * Called for a result and for the timeout alike. Later clicks share immediately, even if the
+     * result never came.
+     */
+    private fun endResultWait(){
+        awaitingResult=false
+        takeHeldShare()?.share()
+    }
+
+    /**
      * Optional binding, so missing share buttons in the layout leave this list null instead of
      * throwing.
      */
